The chain iron armor pieces can be repaired with either an iron ingot or a steel nugget, but nothing in the game tells players this. Nothing on the pieces themselves hints at the steel nugget, so most players will never find out that it works. Each of the four pieces should show a short tooltip line saying which items repair it. The line should appear the same way on the helmet, chestplate, leggings and boots. Armor values, durability, textures and the set of items that repair the armor must stay exactly as they are.

The class builds one IArmorMaterial inside initElements and hands it to four ArmorItem suppliers, one for each of HEAD, CHEST, LEGS and FEET. The material's func_200898_c returns an Ingredient built from two stacks: Items.field_151042_j (the iron ingot) and SteelNuggetItem.item. So anvil repair accepts either of them. Each of the four anonymous ArmorItem subclasses overrides only getArmorTexture, which picks layer 2 for LEGS and layer 1 for the other slots. None of them adds anything to the item's tooltip.

That is the gap. The iron ingot is a guess players might make from the name. The steel nugget is not, and the only places the pairing is written down are the Ingredient call and the comment above it. The fix is to add one tooltip line per piece that names both repair items. The tooltip is the natural place because players already hover over armor to read its stats.

The hook for this is Item's tooltip method. In this file's naming it is func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag). The file already overrides one method per anonymous subclass, so each of the four subclasses gets a second override. Each override calls super.func_77624_a first, so whatever the base item adds stays in place and in the same order. After that it appends the repair line. The base method is client-only, so the override carries @OnlyIn(Dist.CLIENT) like func_200897_d already does. This keeps the dedicated server from ever needing the client-side ITooltipFlag type.

I want the text itself in one place rather than copied four times. A private static helper on ChainIronItem, addRepairTooltip(List<ITextComponent>), appends a StringTextComponent with the message. The anonymous subclasses can call it unqualified. ArmorItem has no method of that name, so lookup falls through to the enclosing class, and a private member of the enclosing class is reachable from the inner classes. If the wording changes later, or a third repair item is added to the Ingredient, there is one line to update next to the comment that ties it to the material.

I considered replacing the four anonymous subclasses with one named inner class that takes the slot and overrides both methods. That would remove the repeated getArmorTexture bodies too. But it is a restructuring the request does not ask for, and it would change how every piece is constructed. The file's pattern is one self-contained anonymous class per piece, and following it keeps the change confined to adding behaviour. The small repeated override that only forwards to the helper is an acceptable cost.

Another option is a translation key with a TranslationTextComponent so the line can be localized. That needs a matching entry in the mod's language file, and if the entry is missing the player sees the raw key. A plain StringTextComponent works on its own with no other resources. The wording is "Repair with iron ingots or steel nuggets", which names exactly the two stacks passed to func_193369_a and nothing else.

Deriving the text from the Ingredient at runtime, by walking its stacks and printing their display names, would stay in sync automatically. It would also build the Ingredient from inside a tooltip call on every hover, and it depends on SteelNuggetItem.item being filled at that moment. The existing comment already warns that it must be filled when func_200898_c runs. A fixed string has neither concern, so I keep the text fixed and put a comment on the helper saying it mirrors the material's repair ingredient.

New imports are needed: java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent, net.minecraft.util.text.StringTextComponent and net.minecraft.world.World. I slot each into the existing alphabetical run, with java.util.List ahead of the net packages. The header comment describes what each item overrides, so I extend it to mention the tooltip line and keep it accurate.

As an example, take the chain iron helmet under a normal hover. Today its tooltip holds only what the base ArmorItem and ItemStack produce: the name and the armor attribute lines driven by func_200902_b, which gives 3 for the helmet's slot index. With the new override, the same lines appear and one extra line reading "Repair with iron ingots or steel nuggets" follows the base contribution. The leggings give the same result: whatever the base produces for them, which includes the 6 armor from index 1, plus the one repair line. The line does not depend on the slot, the stack or the tooltip flag, so advanced tooltips show it too.

What stays fixed matters as much. func_200896_a, func_200902_b, the toughness, knockback resistance, enchantability, equip sound, name and Ingredient are untouched. The four registry names and the @ObjectHolder fields are unchanged, so helmet, body, legs and boots still resolve. The existing armor test reads those four fields and checks the protection values 2, 6, 7 and 3, and it still gets the same items with the same numbers. getArmorTexture keeps its slot-based layer choice and still ignores type.

On edge cases: the world argument may be null when tooltips are built outside a world, for example in the creative menu or a search tree. Neither the override nor the helper touches world, so that is harmless. The list comes from the caller and is always mutable in practice. The helper only appends and never clears or reorders, so other mods that add lines to the same tooltip are not disturbed.

A test worth having would build an ItemStack of each of the four holder items and call func_77624_a with an empty list, a null world and the normal tooltip flag. It should assert that the last entry's text is the repair message and that exactly one such line appears per piece. The existing protection-value check should stay as it is, to show that the material numbers did not move. Because the method is client-only, this test probably needs to run in a client-side test environment, and I still have to check whether the current test harness provides one.

@@ -4,11 +4,15 @@
  * all four item suppliers, so every piece reports the same per-slot numbers, equip sound, repair
  * items and name. The holder fields stay null until Forge injects the items registered under their
  * names. Each item overrides getArmorTexture so the LEGS slot draws from a second texture layer
- * and other slots from the first.
+ * and other slots from the first. Each item also adds one tooltip line naming the items that
+ * repair it.
  */
 package net.mcreator.simplesilverandsteel.item;
 
+import java.util.List;
+
 import net.mcreator.simplesilverandsteel.SimpleSilverAndSteelModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -20,6 +24,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -42,6 +49,14 @@
 
 	public ChainIronItem(SimpleSilverAndSteelModElements instance) {
 		super(instance, 55);
+	}
+
+	/**
+	 * Appends the line telling players which items repair chain iron armor. It names the same two
+	 * items that the material's repair ingredient accepts, so keep both in step.
+	 */
+	private static void addRepairTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Repair with iron ingots or steel nuggets"));
 	}
 
 	@Override
@@ -101,11 +116,25 @@
 				// the type argument is ignored.
 				return "simple_silver_and_steel:textures/models/armor/chain_iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairTooltip(list);
+			}
 		}.setRegistryName("chain_iron_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "simple_silver_and_steel:textures/models/armor/chain_iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairTooltip(list);
 			}
 		}.setRegistryName("chain_iron_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -113,12 +142,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "simple_silver_and_steel:textures/models/armor/chain_iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairTooltip(list);
+			}
 		}.setRegistryName("chain_iron_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "simple_silver_and_steel:textures/models/armor/chain_iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairTooltip(list);
+			}
 		}.setRegistryName("chain_iron_boots"));
 	}
 }
